The settings describe a daily reminder window (first reminder, last reminder, repeat interval, and whether to repeat until the goal is done), but they cannot say when the next reminder falls. Every caller that schedules or shows the next reminder has to redo that arithmetic, including the rounding and the window limits. The settings should answer "when is the next reminder today, if any?" for a given time of day.

Today the settings are a plain value holder. The window is spread over four fields: `remindUntilDone`, `firstReminderMinutes`, `lastReminderMinutes` and `repeatMinutes`, with the first and last reminders in minutes after midnight. Nothing on the type combines them. The scheduler reads `remindUntilDone` and `firstReminderMinutes` directly and probably works out the reminder times itself. Any other place that wants to show "next reminder at …" would have to repeat that logic, with its own handling of the rounding up to the next slot and of the last-reminder limit. The settings object owns the meaning of these fields, so it should also own the rule that turns them into concrete times.

I want one method that takes the current minute of the day and returns the minute of the next reminder at or after it, or a sentinel when nothing is left today. A named constant for that sentinel (-1) keeps callers from comparing against a bare number. I considered returning the whole list of reminder times for the day. That allocates, and every caller would then search it. The single "next" answer is what scheduling actually needs.

The rule works like this. If `nowMinutes` is at or before `firstReminderMinutes`, the answer is the first reminder. After that point, nothing more comes when `remindUntilDone` is false, when `repeatMinutes` is zero or negative (which would otherwise divide by zero or loop), or when `nowMinutes` is past `lastReminderMinutes`. Otherwise I round the elapsed time up to a whole number of repeats with ceiling division and add it to the first reminder. If that slot lands past the last reminder, the answer is the sentinel. A window whose last reminder lies before its first therefore yields only the first reminder, which I state in the Javadoc. A reminder exactly at `nowMinutes` counts as next, so a caller firing on the minute still sees it.

Take first 540, last 1260, repeat 90, repeating on. At now = 600, the steps are (60 + 89) / 90 = 1, so the answer is 630. At now = 1250, the steps are (710 + 89) / 90 = 8, so the answer is 540 + 720 = 1260, which is still within the limit. At now = 1261 the answer is -1. With `remindUntilDone` off, now = 600 gives -1, and now = 500 gives 540. Today none of these values can be asked of the settings at all.

The existing constructor, fields and `with…` methods stay exactly as they are, so the persistence code, the toggles and the view model are unaffected. Tests should pin down these cases: the exact-slot case, the last-reminder boundary (equal is allowed, one minute past is not), a non-positive repeat, repeating turned off, and an inverted window.

@@ -2,6 +2,9 @@
 
 /** The app's settings: beeps, voice, auto start and the daily reminder window. */
 public final class ReminderSettings {
+    /** Returned by {@link #nextReminderMinutes(int)} when no reminder is left today. */
+    public static final int NO_REMINDER = -1;
+
     public final boolean beepEnabled;
     public final int beepEverySec;
     public final int doubleBeepEverySec;
@@ -49,4 +52,22 @@
                 voiceAccent, voiceCommandEnabled, autoStartSec, remindUntilDone, firstReminderMinutes,
                 lastReminderMinutes, repeatMinutes);
     }
+
+    /**
+     * Minutes after midnight of the next reminder at or after {@code nowMinutes} on the same day,
+     * or {@link #NO_REMINDER} if none is left. The first reminder always counts; later ones follow
+     * every {@link #repeatMinutes} up to {@link #lastReminderMinutes}, but only while
+     * {@link #remindUntilDone} is set and the repeat is positive.
+     */
+    public final int nextReminderMinutes(int nowMinutes) {
+        if (nowMinutes <= firstReminderMinutes) {
+            return firstReminderMinutes;
+        }
+        if (!remindUntilDone || repeatMinutes <= 0 || nowMinutes > lastReminderMinutes) {
+            return NO_REMINDER;
+        }
+        final int steps = (nowMinutes - firstReminderMinutes + repeatMinutes - 1) / repeatMinutes;
+        final int next = firstReminderMinutes + steps * repeatMinutes;
+        return next <= lastReminderMinutes ? next : NO_REMINDER;
+    }
 }
